ContentLambda repeats one lazy-item body thirteen times: cases 1 to 6, 8 to 10, 12 to 14 and 21 differ only in a spacer height or in being the fixed full-width gap box. Each copy repeats the receiver cast, the null check, the flag test and the skip branch, and the copies have drifted: case 1 writes its height as an int and the others as floats. Any change to the flag handling has to be made thirteen times. I want those bodies written once, with each id emitting exactly what it emits today.

Each of cases 1 to 6, 8 to 10, 12 to 14 and 21 does the same work. It casts the first argument to LazyItemScope, the second to Composer, and unboxes the third as an int of change flags. It null-checks the scope with getClass and casts the composer to ComposerImpl. Then it asks shouldExecute with the low flag bit and with whether (flags & 17) differs from 16. Finally it emits either FeedbackIcons.spacer with a height modifier or a BoxKt.box that is full width and 18 high, or it calls skipToGroupEnd. Every one returns Unit.INSTANCE. The only things that vary are the height (156, 16, 88 or 1) and whether the body is a spacer or the box.

The problem is that one contract is copied by hand thirteen times. The copies have already drifted in form. Case 1 declares float f = 156 and relies on widening. Cases 4 and 12 write 156.0f. Comments such as "Identical to case 1" exist only to reassure a reader that two long lines really match. If the flag mask or the skip behaviour ever needs to change, all thirteen copies must be found and changed the same way. The ids are also used from elsewhere. The shared Compose blocks that wrap ContentLambda(4), (5), (12) and (13) go through these bodies, so a copy that silently diverged would show up as a different layout in those places.

I plan to pull the shared shape into two private static helpers placed next to the constructor. itemSpacer takes the three invoke arguments and a float height. itemGapBox takes only the three arguments, because the box is always the same. Each case then becomes a single return statement. Both helpers keep the original order of operations exactly: cast obj, cast obj2, unbox obj3, getClass on the scope, cast to ComposerImpl, then the flag test. A wrong argument type or a null scope therefore still fails at the same point as before, whether that is a ClassCastException on the receiver or an NPE from getClass.

I considered a single generic helper that only does the casts and the flag test and returns the composer or null, so that every case, including 7 and 22, could use it. That would spread a null check through every caller and mix two concerns. It would also draw the text cases into a rewrite they do not need, since their long argument lists are each different. The spacer and box bodies are the ones that are truly identical apart from a parameter, so two helpers cover them without inventing an abstraction for the rest. Passing a lambda for the emitted content is another option. That would put a functional interface into a switch that otherwise works with plain calls, and it would allocate on every recomposition. Two concrete helpers are simpler and cost nothing at runtime.

Cases 7 and 22 also use the LazyItemScope form, but they emit text with their own colours, sizes and padding. They stay inline. Case 1's comment currently says that cases 1 to 10, 12 to 14, 21 and 22 all share this form. That stays true, but it no longer describes what stands under case 1. I will rewrite it to say which ids go through the helpers and that 7 and 22 keep the same form inline. The detailed explanation of the flag test now sits inside itemSpacer, where the test actually lives.

The heights are 156.0f for cases 1, 4 and 12, 16.0f for cases 3, 6, 10 and 14, 88.0f for case 8 and 1.0f for case 21. Case 1's int literal becomes 156.0f. That is the same float value, so the modifier it builds is unchanged. The box helper passes 6 as the last argument to BoxKt.box, exactly as cases 2, 5, 9 and 13 do now.

Take flags 16 for case 3 as a first example. Today intValue3 is 16, intValue3 & 1 is 0, and (16 & 17) != 16 is false. So shouldExecute(0, false) is asked, and when it returns false, skipToGroupEnd runs. With the helper, itemSpacer receives obj3 = 16 and height 16.0f, computes the same 0 and false, and takes the same branch. Nothing is emitted, and Unit.INSTANCE is returned.

Now take flags 0 for case 2. Today shouldExecute(0, true) is asked, and on true the full-width 18-high box is emitted with argument 6. itemGapBox computes 0 & 1 = 0 and (0 & 17) != 16 = true, then emits the identical BoxKt.box call. With flags 17, both paths ask shouldExecute(1, true). The group structure the composer sees is the same in every case, because the helper makes the same calls in the same order and opens no extra group of its own.

Case 0 is untouched. It builds a modifier inside its own startGroup/end pair and returns a ComposeShape. Case 11 folds the item's change state into the flags with a different mask, 19 against 18, and is untouched. The RowScope label cases and the default body keep their current form. The default body still emits its text with no flag test, as the class comment says.

The class comment says that most bodies test their flags through shouldExecute. That is still true, since the helpers perform the test for the ids that use them. I will add one sentence there saying that the spacer-only and gap-box bodies share helpers, so that a reader scanning the header knows where the flag test for those ids now lives.

The per-case comments that still say something useful stay next to their calls. Case 8 is the only 88-high spacer and case 21 is the smallest at 1. The "Identical to case N" remarks go away, because the single-line calls make identity obvious. The remark that cases 5, 9 and 13 repeat case 2's box moves into the helper's own doc comment.

A test should pin down that, for each id in 1 to 6, 8 to 10, 12 to 14 and 21, invoke with flags 16 on a composer that refuses execution calls skipToGroupEnd and returns Unit.INSTANCE. With flags 0 or 17, the same test should check that the recorded emission is the expected spacer height or the gap box. It should also pass a non-LazyItemScope first argument to one helper-backed id and check that a ClassCastException still comes out, and pass a null first argument to check for the NPE. Those results must not change.

No public member changes. classId, the constructor and the invoke signature stay as they are, and the helpers are private. Every caller that builds ContentLambda with some id and invokes it with a scope, a composer and 0 gets the same content as before. That includes the wrapped blocks for ids 4, 5, 12 and 13, which now reach the helpers.

@@ -4,7 +4,8 @@
  * that is cast to ComposerImpl, and an Integer of change flags. Most bodies test those flags
  * through shouldExecute and then either emit their content or call skipToGroupEnd. Case 0 instead
  * builds and returns a modifier, and the default body emits its text with no flag test. Every body
- * except case 0 returns Unit.
+ * except case 0 returns Unit. The lazy-item bodies that emit only a spacer or the fixed-height gap
+ * box share itemSpacer and itemGapBox, so their casts and flag test are written once.
  */
 package unnamed;
 
@@ -23,6 +24,46 @@
 
     public ContentLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Shared body of the lazy-item cases that emit only a spacer of the given height. The
+     * LazyItemScope receiver is only null-checked, and the flags decide whether anything is emitted.
+     */
+    private static Object itemSpacer(Object obj, Object obj2, Object obj3, float height) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute gets the low flag bit, plus whether bits 0 and 4 together differ
+        // from 16. With flags 16 the second argument is false; with 0 or 17 it is true.
+        // When the call returns false, the group is passed over through skipToGroupEnd
+        // instead of being emitted.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            FeedbackIcons.spacer(composerImpl, SizeKt.height(ModifierCompanion.INSTANCE, height));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the lazy-item cases that emit a full-width box 18 high, used by cases 2, 5,
+     * 9 and 13. The flag test is the same one itemSpacer applies.
+     */
+    private static Object itemGapBox(Object obj, Object obj2, Object obj3) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            BoxKt.box(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 18.0f), composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,89 +101,21 @@
                 composerImpl0.end(false);
                 return result;
             case 1:
-                // Cases 1 to 10, 12 to 14, 21 and 22 share this form: the LazyItemScope receiver
-                // is only null-checked, and the flags decide whether anything is emitted.
-                LazyItemScope rowItemKey = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowItemKey.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // shouldExecute gets the low flag bit, plus whether bits 0 and 4 together differ
-                // from 16. With flags 16 the second argument is false; with 0 or 17 it is true.
-                // When the call returns false, the group is passed over through skipToGroupEnd
-                // instead of being emitted.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The int literal widens to 156.0f, the same height that cases 4 and 12 write
-                    // as a float literal.
-                    float f = 156;
-                    FeedbackIcons.spacer(composerImpl, SizeKt.height(ModifierCompanion.INSTANCE, f));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 1 to 10, 12 to 14, 21 and 22 share one form: the LazyItemScope receiver
+                // is only null-checked, and the flags decide whether anything is emitted. The ids
+                // that emit only a spacer or the 18-high gap box go through itemSpacer or
+                // itemGapBox; cases 7 and 22 keep the same form inline.
+                return itemSpacer(obj, obj2, obj3, 156.0f);
             case 2:
-                LazyItemScope rowItemKey2 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowItemKey2.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // A full-width box 18 high; cases 5, 9 and 13 emit the identical box.
-                    BoxKt.box(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 18.0f), composerImpl2, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemGapBox(obj, obj2, obj3);
             case 3:
-                LazyItemScope rowItemKey3 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                rowItemKey3.getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // A 16-high spacer, repeated unchanged in cases 6, 10 and 14.
-                    FeedbackIcons.spacer(composerImpl3, SizeKt.height(ModifierCompanion.INSTANCE, 16.0f));
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemSpacer(obj, obj2, obj3, 16.0f);
             case 4:
-                LazyItemScope rowItemKey4 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                rowItemKey4.getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same 156-high spacer as case 1, here written with a float literal.
-                    FeedbackIcons.spacer(composerImpl4, SizeKt.height(ModifierCompanion.INSTANCE, 156.0f));
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemSpacer(obj, obj2, obj3, 156.0f);
             case 5:
-                LazyItemScope rowItemKey5 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                rowItemKey5.getClass();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer6;
-                if (composerImpl5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    BoxKt.box(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 18.0f), composerImpl5, 6);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemGapBox(obj, obj2, obj3);
             case 6:
-                LazyItemScope rowItemKey6 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                rowItemKey6.getClass();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer7;
-                if (composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    FeedbackIcons.spacer(composerImpl6, SizeKt.height(ModifierCompanion.INSTANCE, 16.0f));
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemSpacer(obj, obj2, obj3, 16.0f);
             case 7:
                 LazyItemScope rowItemKey7 = (LazyItemScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -160,42 +133,12 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                LazyItemScope rowItemKey8 = (LazyItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                rowItemKey8.getClass();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer9;
-                if (composerImpl8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Height 88 appears only in this case.
-                    FeedbackIcons.spacer(composerImpl8, SizeKt.height(ModifierCompanion.INSTANCE, 88.0f));
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Height 88 appears only in this case.
+                return itemSpacer(obj, obj2, obj3, 88.0f);
             case 9:
-                LazyItemScope rowItemKey9 = (LazyItemScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                rowItemKey9.getClass();
-                ComposerImpl composerImpl9 = (ComposerImpl) composer10;
-                if (composerImpl9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    BoxKt.box(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 18.0f), composerImpl9, 6);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemGapBox(obj, obj2, obj3);
             case 10:
-                LazyItemScope rowItemKey10 = (LazyItemScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                rowItemKey10.getClass();
-                ComposerImpl composerImpl10 = (ComposerImpl) composer11;
-                if (composerImpl10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    FeedbackIcons.spacer(composerImpl10, SizeKt.height(ModifierCompanion.INSTANCE, 16.0f));
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemSpacer(obj, obj2, obj3, 16.0f);
             case 11:
                 // Case 11 differs from the rest: it receives a ColoredItem and folds that item's
                 // change state into the flags before testing them.
@@ -219,44 +162,11 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                LazyItemScope rowItemKey11 = (LazyItemScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                rowItemKey11.getClass();
-                ComposerImpl composerImpl12 = (ComposerImpl) composer13;
-                if (composerImpl12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Identical to case 1: a 156-high spacer.
-                    FeedbackIcons.spacer(composerImpl12, SizeKt.height(ModifierCompanion.INSTANCE, 156.0f));
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemSpacer(obj, obj2, obj3, 156.0f);
             case 13:
-                LazyItemScope rowItemKey12 = (LazyItemScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                rowItemKey12.getClass();
-                ComposerImpl composerImpl13 = (ComposerImpl) composer14;
-                if (composerImpl13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Identical to case 2: the full-width box 18 high.
-                    BoxKt.box(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 18.0f), composerImpl13, 6);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemGapBox(obj, obj2, obj3);
             case 14:
-                LazyItemScope rowItemKey13 = (LazyItemScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                rowItemKey13.getClass();
-                ComposerImpl composerImpl14 = (ComposerImpl) composer15;
-                if (composerImpl14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Identical to case 3: a 16-high spacer.
-                    FeedbackIcons.spacer(composerImpl14, SizeKt.height(ModifierCompanion.INSTANCE, 16.0f));
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return itemSpacer(obj, obj2, obj3, 16.0f);
             case 15:
                 // Cases 15 to 20, 23 and 24 receive a RowScope, which is only null-checked, and
                 // each writes a short label into the row.
@@ -337,18 +247,8 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                LazyItemScope rowItemKey14 = (LazyItemScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                rowItemKey14.getClass();
-                ComposerImpl composerImpl21 = (ComposerImpl) composer22;
-                if (composerImpl21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Height 1, the smallest spacer in this class.
-                    FeedbackIcons.spacer(composerImpl21, SizeKt.height(ModifierCompanion.INSTANCE, 1.0f));
-                } else {
-                    composerImpl21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Height 1, the smallest spacer in this class.
+                return itemSpacer(obj, obj2, obj3, 1.0f);
             case 22:
                 LazyItemScope rowItemKey15 = (LazyItemScope) obj;
                 Composer composer23 = (Composer) obj2;
